Deleting one notification can go wrong when the row's saved position no longer matches the list by the time the server confirms. If the position is too high, every notification vanishes from the screen as though all had been deleted. If it is negative, the screen crashes. A confirmed single delete must never empty the list or crash, and the list should then show what the server still holds.

When a reply with code 59 reports success, the handler decides from two saved fields, type and position. For type "one" it checks that the adapter exists and that the list size is greater than position, removes that row and returns. If the check fails, nothing stops the flow, so a single delete runs on into the code meant for deleting everything: the list is cleared and the tv_no_history text is shown. The comment above even describes this as intended, but the server was only asked to delete one entry, so the screen then claims something untrue.

The check also looks at the upper bound only. The row's view holder passes its adapterPosition, and RecyclerView reports -1 there when the row has no current position, for instance while a data change is still waiting for layout. With 3 rows and position -1, 3 > -1 holds, so removeAt(-1) runs and throws an index exception. With 3 rows and position 3, 3 > 3 is false and all three rows disappear. Position 1 works as it should and leaves 2 rows.

I want type "one" to be a closed branch: whatever the position is, it returns before the clear-all code. Inside it, testing position against the list's indices covers both ends at once. If the position fits, the row goes as it does today, including the empty text and hidden button once the last row is gone. If it does not fit, I call hitApiAndGetListOfNotifications, because GET replies already rebuild the list from the JSON. With 3 rows, positions 3 and -1 then both leave the rows alone until the fresh list arrives.

Simply returning for a bad position would be smaller, but the notification is already deleted on the server and its row would linger on screen, open to a second delete. Rejecting -1 before the request is sent is no better: the user's delete would be dropped silently, and a list that shrinks while the reply is pending would still be missed. The adapter null check leaves the condition, since a missing adapter is no reason to clear the data; a safe call on notifyItemRemoved is enough. I leave the loading dialog out of the reload, as an offline fetch would probably never get a reply to close it.

Single deletes already skip the badge refresh that the clear-all path does, and the out-of-range case now skips it too, which is consistent with the normal one. The header comment says POST replies update the list in place, so it needs the exception spelled out. A test should pin down a list of 3 with positions 1, 3 and -1: the first leaves 2 rows with no reload, the other two keep all 3 and request the list once. Type "all" should still empty it.

@@ -4,7 +4,8 @@
  * through AQueryHelper with this fragment as the callback, and a result code tells the replies
  * apart: 58 loads the list, 10 sets mute and 59 deletes. GET replies rebuild
  * notificationModelArrayList and the adapter from the JSON, and POST replies update that same list
- * in place. The fields position and type carry a delete request's target from deleteNotification
+ * in place, except that a single delete whose saved position no longer fits the list loads the
+ * list again. The fields position and type carry a delete request's target from deleteNotification
  * to the reply handler, so only one delete should be pending at a time.
  */
 package com.welraro.compete2beat.fragment
@@ -293,25 +294,26 @@
         if (resultCode == 59) {
             try {
                 // A single delete removes just that row when the saved position is still in range.
-                // For example, with 3 rows and position 1, the list drops to 2 rows. Any other
-                // case, including position 3 with 3 rows or type "all", falls through and clears
-                // everything.
+                // For example, with 3 rows and position 1, the list drops to 2 rows. With position
+                // 3, or with -1 from a row that had no adapter position, the row to remove is
+                // unknown, so the list is loaded again. Only the other types, such as "all", go
+                // on to clear everything.
                 if (jsonResponse!!.getBoolean("success")) {
                     showToast(jsonResponse.getString("msg"))
                     if (type == "one") {
-                        if (notificationAdapter != null &&
-                            notificationModelArrayList!!.size > position
-                        ) {
+                        if (position in notificationModelArrayList!!.indices) {
                             notificationModelArrayList!!.removeAt(position)
-                            notificationAdapter!!.notifyItemRemoved(position)
+                            notificationAdapter?.notifyItemRemoved(position)
                             if (notificationModelArrayList!!.size == 0) {
                                 requireView().findViewById<TextView>(R.id.tv_no_history).visibility = View.VISIBLE
                                 hideRemoveButton()
                             }
-                            // The early return skips the badge refresh that the clear-all path
-                            // does.
-                            return
+                        } else {
+                            hitApiAndGetListOfNotifications()
                         }
+                        // The early return keeps a single delete out of the clear-all path, and
+                        // so skips the badge refresh done there.
+                        return
                     }
                     notificationModelArrayList!!.clear()
                     if (notificationAdapter != null) notificationAdapter!!.notifyDataSetChanged()
